The payment form has fields for card number, expiry month and year, and the three-digit code, but the translation tables only partly cover them. There is a validation message for a wrong month and none for a wrong year, card number or code. An expired card has no message either. The format hint speaks of MM, yet there is no MM label next to DD and YY. The screen therefore cannot show these texts in Russian, Ukrainian or English. Please add the missing label and messages to all three languages with matching keys.

The static initializer fills three raw HashMaps, trans_ru, trans_ua and trans_en, with the same English keys. The getters return these maps directly, so whatever screen uses this locale looks texts up by key. For card entry the tables already hold "Card number", "Expiry Date", the hint "Input format: MMYY, eg 0312", the labels "DD" and "YY", and the code hint "The three-digit code located on back of card". The only validation message on the card side is "Wrong month field value". On the payment side there are "Wrong pay field value", "Wrong account or phone field value" and "Sum cannot be less than 10 UAH".

So the card form has four inputs and a text for rejecting only one of them. If the screen wants to reject a bad year, a malformed card number or a bad code, the lookup misses. HashMap.get returns null, and the user probably sees nothing useful, or a hard-coded English string whatever language they chose. The labels have the same gap. The hint names MM and the table offers DD and YY, but no MM, so a month caption either borrows DD or has no translation.

I want to add five keys to every language block: "MM", "Wrong year field value", "Wrong card number field value", "Wrong code field value" and "Card has expired". They follow the existing naming. The field messages mirror "Wrong month field value", and the label matches "DD" and "YY". The Russian and Ukrainian wording copies the phrasing already used nearby. The year message follows the month message in each language, the card-number message reuses the "№ карты" / "№ карти" caption, and the code message refers to the three-digit code as the hint does. English values equal their keys, like every other English entry except "TV", "Accounts for", "was made", "pay_freenet" and "pay_triolan".

I thought about putting these texts in the errors map, since getErrors exists for errors. But that map is empty today, and the existing validation messages such as "Wrong month field value" sit in the language tables. The screen therefore probably reads validation texts from getRU, getUA and getEN. Putting the new messages elsewhere would split one kind of text across two places and make the caller look in a map it does not read for these messages. Filling getGE is also out of scope. It returns null by design, and nothing here asks for another language.

In each block I place the new group right after the month message, so the card-field messages sit together. Each group gets a short comment. The comment at the top of the static block says the three blocks share the same key set, and I extend it to say where the card-field group lives, so the next person adding a field knows to touch all three blocks. Existing keys and values stay untouched, and existing lookups give the same results. The getters keep returning the same map objects. FreenetPluginNotLogin only does new FreenetLocale() and is unaffected.

For example, today getRU().get("Wrong year field value") is null. Afterwards it is "Неправильное значение в поле ввода года". Likewise getUA().get("MM") goes from null to "ММ", and getEN().get("Card has expired") goes from null to "Card has expired". A lookup of "Wrong month field value" still gives "Неправильное значение в поле ввода месяца" in Russian.

There are a few edge cases. Every key must be spelled the same in all three blocks, or one language falls back to null while the others work. The Cyrillic "ММ" values must use Cyrillic letters consistently, as "ДД" and "ГГ"/"РР" do. The English "MM" must be Latin, unlike the odd Cyrillic letter in the English "TV" value, which I leave alone because it is not part of this task. Since the maps are shared and mutable, nothing changes about sharing. The new entries exist as soon as the class loads.

A test should check that getRU(), getUA() and getEN() share the same key set. It should also check that each of the five new keys returns a non-null, non-empty value in all three. A spot check of one Russian and one Ukrainian value would catch a misplaced line, and an assertion that getEN().get("MM") equals "MM" would catch mixed alphabets.

@@ -34,6 +34,9 @@
     static {
         // The three language blocks use the same set of keys, so a key found in one table is also
         // found in the others. A key added to one block needs matching entries in the other two.
+        // Each block keeps the card-field texts (the MM label and one validation message per card
+        // input, plus the expired-card message) together right after the month message, so a
+        // new card field gets its texts in the same spot of all three blocks.
         trans_ru.put("Rest", "Остаток");
         // The trailing space here, and the leading and trailing spaces of "was made", are part of
         // the values. A caller can join them with an account number and an amount without adding
@@ -64,6 +67,12 @@
         trans_ru.put("Wrong account or phone field value", "Неправильное значение поля счет или телефон");
         trans_ru.put("Sum cannot be less than 10 UAH", "Сумма не может быть меньше 10 грн");
         trans_ru.put("Wrong month field value", "Неправильное значение в поле ввода месяца");
+        // Card-field label and validation messages.
+        trans_ru.put("MM", "ММ");
+        trans_ru.put("Wrong year field value", "Неправильное значение в поле ввода года");
+        trans_ru.put("Wrong card number field value", "Неправильное значение поля № карты");
+        trans_ru.put("Wrong code field value", "Неправильное значение поля трехзначного кода");
+        trans_ru.put("Card has expired", "Срок действия карты истек");
         trans_ru.put("operation complete", "выполнено");
         trans_ru.put("pay_triolan", "Заполните поле лицевого счета, введите необходимую сумму (не меньше 10 грн.), выберите карту и нажмите Далее.");
 
@@ -92,6 +101,12 @@
         trans_ua.put("Wrong account or phone field value", "Невірне значення поля рахунок або телефон");
         trans_ua.put("Sum cannot be less than 10 UAH", "Сума не може бути менше 10 грн");
         trans_ua.put("Wrong month field value", "Неправильне значення у полі введення місяця");
+        // Card-field label and validation messages.
+        trans_ua.put("MM", "ММ");
+        trans_ua.put("Wrong year field value", "Неправильне значення у полі введення року");
+        trans_ua.put("Wrong card number field value", "Невірне значення поля № карти");
+        trans_ua.put("Wrong code field value", "Невірне значення поля тризначного коду");
+        trans_ua.put("Card has expired", "Термін дії карти минув");
         trans_ua.put("operation complete", "виконано");
         trans_ua.put("pay_triolan", "Заповніть поле особового рахунку, введіть бажану суму (не менше 10 грн), виберіть карту і натисніть Далі.");
 
@@ -120,6 +135,12 @@
         trans_en.put("Wrong account or phone field value", "Wrong account or phone field value");
         trans_en.put("Sum cannot be less than 10 UAH", "Sum cannot be less than 10 UAH");
         trans_en.put("Wrong month field value", "Wrong month field value");
+        // Card-field label and validation messages.
+        trans_en.put("MM", "MM");
+        trans_en.put("Wrong year field value", "Wrong year field value");
+        trans_en.put("Wrong card number field value", "Wrong card number field value");
+        trans_en.put("Wrong code field value", "Wrong code field value");
+        trans_en.put("Card has expired", "Card has expired");
         trans_en.put("operation complete", "operation complete");
         trans_en.put("pay_triolan", "Fill the fields of personal account, enter the desired amount (not less than 10 UAH), select the card and click Continue.");
 
